The animated wallpaper does not always show the right frame of its GIF. Each frame is painted before the movie is moved to the current playback time, so the picture always lags one tick behind. A GIF with a single frame reports a duration of zero, and the next scheduled draw then fails with a division by zero. And while the wallpaper is hidden its clock keeps running, so on return the animation jumps ahead instead of picking up where it stopped. Playback should paint the current frame, keep working for still images, and stand still while hidden.

Today the engine keeps two numbers for playback. The first is `startTime`, the uptime of the first draw. The second is `movieTime`, which `updateTime` works out as elapsed uptime modulo `movie.duration()`. `drawFrame` calls `updateTime`, locks the canvas, scales it, and calls `movie.draw`. Only after that does it call `movie.setTime(movieTime)`. The Handler reposts `frameRunnable` every 40 ms while `visible` is true. `onVisibilityChanged` only starts or cancels that loop. It does not touch the clock.

The first problem is the order inside the canvas block. `Movie.draw` paints whatever frame the movie was last positioned at. Positioning happens after painting, so each tick shows the time computed on the tick before. The very first draw from `onSurfaceChanged` paints the movie at its initial position, and only then is it set to 0. A tick at uptime start+40 paints the frame for 0 and only then moves to 40. The fix is to call `setTime` first and draw second. I keep it inside the null-canvas check so nothing else changes when the surface cannot be locked.

The second problem is in `updateTime`. `movie.duration()` is zero for a GIF with only one frame. The first call takes the `movieTime == -1` branch and survives. The second call evaluates a long remainder by zero, which throws ArithmeticException from inside the Handler callback. That is the frame posted as soon as the wallpaper becomes visible, or a second surface change. I add a branch for `duration <= 0` that pins `movieTime` to 0. A still image then keeps being redrawn as its single frame and never reaches the modulo.

I considered stopping the repost loop for still images, since redrawing the same frame every 40 ms is wasted work. But the loop is also what retries when `lockCanvas` returns null. Changing the scheduling would widen this fix beyond its purpose, so the loop stays as it is.

The third problem is the clock while hidden. `SystemClock.uptimeMillis()` keeps advancing when the wallpaper goes away, so the next visible frame is computed from the whole span. Say the duration is 1000 and the first draw happens at uptime 10000. The wallpaper is hidden at 10300 while showing time 300, and shown again at 15000. Today the first frame back gets (15000 − 10000) % 1000 = 0, a jump from 300 to 0. I record the uptime at which the wallpaper is hidden in a new `pauseTime` field, with -1 meaning not paused. On show, `startTime` moves forward by the hidden span. In the example that makes it 10000 + 4700 = 14700, so the first frame back gets 15000 − 14700 = 300, exactly where it stopped.

Shifting `startTime` is better than storing the last `movieTime` and restarting from it. The existing arithmetic stays one subtraction and one modulo, and every other caller of `updateTime` keeps working unchanged.

Two edge cases come from the ordering of engine callbacks. First, `onSurfaceChanged` can run while the wallpaper is hidden, and it calls `drawFrame` and therefore `updateTime`. If `updateTime` read live uptime there, it would paint a frame from after the pause, and the later shift would snap back to an older one. So `updateTime` takes its notion of now from `pauseTime` whenever that is set. A surface change while hidden then repaints the paused frame. Second, a hide may arrive before the first draw has happened at all. The first branch then must set `startTime` to that same now, not to live uptime. Otherwise the shift on show would push `startTime` past the current uptime, and the modulo of a negative elapsed time would yield a negative `movieTime`. With now taken from `pauseTime`, `startTime` becomes the pause moment, and the shift on show lands it exactly on the show moment.

Repeated visibility calls need care too. A second `onVisibilityChanged(false)` must not overwrite an earlier `pauseTime`, so the hide path only records it while it is -1. The show path only shifts `startTime` when a pause was recorded, then resets `pauseTime` to -1. The initial value of -1 means an engine that is shown for the first time without ever being hidden does not shift at all. Posting and removing `frameRunnable` keep their present order in both paths.

The header comment of the class describes `drawFrame` as updating the time and painting. I extend it to say that the movie is moved to that time before painting, that the clock stands still while hidden, and that a zero-duration GIF shows its single frame. The comment in `onVisibilityChanged` gains a line about the clock shift. A short comment on the new field states what -1 means. The component name used to enable this service does not change, and neither does anything the class exposes.

A test should pin down four things. With a fake clock and a movie of duration 1000, hiding at 300 and showing again 4700 ms later must resume at 300. A movie of duration 0 must survive several `drawFrame` calls with `movieTime` staying 0. A hide before the first surface change, followed by a show, must never produce a negative `movieTime`. And `setTime` must be invoked before `draw` on every successful lock.

@@ -1,8 +1,10 @@
 /*
  * Turns hinhanh/PhatTo/t3.gif into a looping live wallpaper. onCreateEngine hands a decoded Movie
  * to MovieEngine, which draws it scaled to fill the whole surface. A Handler drives the drawing:
- * each drawFrame call updates the playback time from uptime and paints. It then clears any queued
- * frameRunnable and, if the wallpaper is visible, queues a new one 40 ms later.
+ * each drawFrame call updates the playback time from uptime, moves the movie to that time and
+ * then paints it. It then clears any queued frameRunnable and, if the wallpaper is visible, queues
+ * a new one 40 ms later. Playback time stands still while the wallpaper is hidden, and a still GIF,
+ * whose duration is zero, always shows its single frame.
  */
 package com.LansaRex.HinhNenLansaRex.DataAnhDong;
 
@@ -46,6 +48,9 @@
         private SurfaceHolder surfaceHolder;
         int movieTime;
         long startTime;
+        // Uptime at which the wallpaper was last hidden, or -1 if it has not been hidden since it
+        // was last shown.
+        long pauseTime = -1;
         float scaleX;
         float scaleY;
 
@@ -73,11 +78,13 @@
                 // A null canvas means the surface could not be locked; nothing is drawn or
                 // unlocked, but the loop continues.
                 if (canvas != null) {
+                    // The movie is moved to the current playback time before drawing, so the
+                    // frame painted is the one for this tick rather than the previous one.
+                    movie.setTime(movieTime);
                     canvas.save();
                     canvas.scale(scaleX, scaleY);
                     movie.draw(canvas, 0, 0);
                     canvas.restore();
-                    movie.setTime(movieTime);
                 }
             } finally {
                 if (canvas != null)
@@ -93,11 +100,17 @@
 
         void updateTime() {
             int duration = movie.duration();
+            // While the wallpaper is hidden the clock is held at the moment it was hidden.
+            long now = pauseTime != -1 ? pauseTime : SystemClock.uptimeMillis();
             if (movieTime == -1) {
                 movieTime = 0;
-                startTime = SystemClock.uptimeMillis();
+                startTime = now;
+            } else if (duration <= 0) {
+                // A still GIF reports a duration of zero; it has one frame to show, and taking
+                // the remainder by zero would throw.
+                movieTime = 0;
             } else {
-                movieTime = (int) ((SystemClock.uptimeMillis() - startTime) % duration);
+                movieTime = (int) ((now - startTime) % duration);
             }
         }
 
@@ -128,9 +141,20 @@
             super.onVisibilityChanged(visible);
             this.visible = visible;
             // Showing the wallpaper restarts the loop with an immediate post; hiding it cancels
-            // the queued frame.
-            if (visible) handler.post(frameRunnable);
-            else handler.removeCallbacks(frameRunnable);
+            // the queued frame. The start time moves forward by the hidden span, so the
+            // animation continues from the frame it showed last instead of jumping ahead.
+            if (visible) {
+                if (pauseTime != -1) {
+                    startTime += SystemClock.uptimeMillis() - pauseTime;
+                    pauseTime = -1;
+                }
+                handler.post(frameRunnable);
+            } else {
+                if (pauseTime == -1) {
+                    pauseTime = SystemClock.uptimeMillis();
+                }
+                handler.removeCallbacks(frameRunnable);
+            }
         }
     }
 }
